The login-for-checkout injector only checks its eight providers with `assert` statements, so in normal builds a missing binding goes unnoticed at construction. It surfaces later as a bare NullPointerException partway through injection, after some fields of the fragment are already set. Construction should fail at once, always, with a message that names which provider is missing.

Today the constructor guards every provider with an `assert ... != null` and then stores it. Its own comment admits the weakness: the asserts run only when assertions are enabled, and otherwise a null provider fails at its first `get()`. Android and most production JVMs run without assertions, so in practice nothing is checked. When assertions are on, the failure is an AssertionError with no message. That only says "some assert in this constructor", not which of the eight arguments was null.

Here is a concrete case. Suppose the component passes null for `facebookProvider` when it calls `create`, for example because the Facebook binding is missing. With assertions off, construction succeeds. The first `injectMembers` call then assigns `businessProfile`, `navigationStack`, `analyticsTracker`, `theme`, `basketStore`, `loginUseCase` and `userPrefs`, and only then throws a message-less NullPointerException at `facebookProvider.get()`. The fragment is left half-injected, and the trace points at injection time, far from the wiring mistake. With the new checks, `create` itself throws a NullPointerException with the text "Cannot create members injector with a null facebookProvider". No injector exists and no fragment is touched.

I want the check to be unconditional, so `assert` has to go. I considered eight inline `if (x == null) throw ...` blocks. That would be 24 lines of near-identical code in a constructor that is already repetitive. Instead I use a small private static generic helper that checks and returns the provider. Each constructor line then becomes `this.x = checkProvider(x, "x")`, which keeps the one-line-per-field shape the file already has. The message follows the wording of the existing "Cannot inject members into a null reference" text and carries the parameter name, which matches the field name. NullPointerException is the natural type for a null argument and matches what `injectMembers` already throws for a null instance. I keep the checks in constructor order, so when several providers are missing the first one in parameter order is the one reported.

Callers that pass non-null providers, as the application component does when it calls `create`, see no difference. The visible changes are these: a null provider now fails at construction in every build, with a NullPointerException instead of an AssertionError when assertions were on, and a later NPE when they were off. The comment about asserts becomes false, so I replace it with one that states the new behaviour. The `create` javadoc stays accurate because `create` just delegates to the constructor. Nothing in `injectMembers` changes. Once a provider has passed the check, a null value returned by `get()` is still assigned as before, since whether null is a legal binding is not this class's decision.

A test should pass null in each of the eight positions in turn. It should assert that a NullPointerException is thrown and that its message names exactly that parameter. It should also confirm that a fully non-null `create` still yields an injector whose `injectMembers` fills all eight fields.

@@ -44,24 +44,16 @@
   private final Provider<CallbackManager> facebookProvider;
 
   public LoginForCheckoutFragmentMembersInjector(Provider<BusinessProfile> businessProfileProvider, Provider<NavigationStack> configProvider, Provider<AnalyticsTracker> appProvider, Provider<ThemeConfig> themeProvider, Provider<BasketStore> basketStoreProvider, Provider<UCUserLogin> userLoginUseCase, Provider<UserPrefs> userPrefsProvider, Provider<CallbackManager> facebookProvider) {  
-    // These asserts are checked only with assertions enabled; otherwise a null provider fails at
-    // its first get().
-    assert businessProfileProvider != null;
-    this.businessProfileProvider = businessProfileProvider;
-    assert configProvider != null;
-    this.configProvider = configProvider;
-    assert appProvider != null;
-    this.appProvider = appProvider;
-    assert themeProvider != null;
-    this.themeProvider = themeProvider;
-    assert basketStoreProvider != null;
-    this.basketStoreProvider = basketStoreProvider;
-    assert userLoginUseCase != null;
-    this.userLoginUseCase = userLoginUseCase;
-    assert userPrefsProvider != null;
-    this.userPrefsProvider = userPrefsProvider;
-    assert facebookProvider != null;
-    this.facebookProvider = facebookProvider;
+    // Checked in every build, in parameter order, so a missing binding fails here and names the
+    // first null provider instead of failing later at its first get().
+    this.businessProfileProvider = checkProvider(businessProfileProvider, "businessProfileProvider");
+    this.configProvider = checkProvider(configProvider, "configProvider");
+    this.appProvider = checkProvider(appProvider, "appProvider");
+    this.themeProvider = checkProvider(themeProvider, "themeProvider");
+    this.basketStoreProvider = checkProvider(basketStoreProvider, "basketStoreProvider");
+    this.userLoginUseCase = checkProvider(userLoginUseCase, "userLoginUseCase");
+    this.userPrefsProvider = checkProvider(userPrefsProvider, "userPrefsProvider");
+    this.facebookProvider = checkProvider(facebookProvider, "facebookProvider");
   }
 
   /**
@@ -70,6 +62,16 @@
    */
   public static MembersInjector<LoginForCheckoutFragment> create(Provider<BusinessProfile> businessProfileProvider, Provider<NavigationStack> configProvider, Provider<AnalyticsTracker> appProvider, Provider<ThemeConfig> themeProvider, Provider<BasketStore> basketStoreProvider, Provider<UCUserLogin> userLoginUseCase, Provider<UserPrefs> userPrefsProvider, Provider<CallbackManager> facebookProvider) {  
       return new LoginForCheckoutFragmentMembersInjector(businessProfileProvider, configProvider, appProvider, themeProvider, basketStoreProvider, userLoginUseCase, userPrefsProvider, facebookProvider);
+  }
+
+  /**
+   * Returns provider unchanged, or throws a NullPointerException naming the missing parameter.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("Cannot create members injector with a null " + name);
+    }
+    return provider;
   }
 
   @Override
